The five clock checks often say the wrong thing about the wall clock. They take three readings back to back, so a healthy clock is usually reported as standing still. A step backwards just before the last reading is reported as time moving forward, and so is a clock set far ahead. We want each check to give a true verdict: stood still only after the clock has stayed unchanged for a short, bounded wait, any backwards step seen reported as time travel, and a large forward jump given its own message. Existing messages keep their wording, with one per call.

The time checks each take a start reading, take a second reading only to see whether it is below the start, and then take a third reading which they compare with the start for equality. The outcome is one of three lines: time travelling, stood still, or still moving forward. The shape is fine, but the readings do not support the verdicts drawn from them.

The first problem is the stood-still line. Three calls to System.currentTimeMillis with nothing between them will usually land in the same millisecond, and the comment in the first variant says as much. With readings 5000, 5000 and 5000 the present code prints "Time stood still!", although the clock may be perfectly healthy and simply not due to tick yet. The normal verdict only appears when a call happens to straddle a tick.

The second problem is a plain misclassification. The backwards test looks only at the second reading, and the final else accepts anything that differs from the start. With readings 5000, 5000 and 4990 the second reading passes the test, the third differs, and the output is "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The comment above that branch even states that any other end value prints the moving-forward line.

The third gap is the opposite step. If the clock is set a minute ahead during the check, readings of 5000, 65000 and 65000 also come out as normal movement. A wall clock alone cannot tell that apart from a thread that was really suspended for a minute, so noticing it needs a second source of time.

The way to make the stood-still verdict honest is to keep reading until something changes or a bounded period has passed. I want the loop to stop at the first reading that differs from the start, because at that point the clock has shown what it does. A normal clock then costs one tick, typically a millisecond or so, and only a clock that is really stuck costs the full watch.

For the length of the watch I take 100 milliseconds. Some platforms advance their system clock only every 10 to 16 milliseconds, so the limit must cover several such ticks or the false verdict would return there. Much longer would make a check on a stuck clock feel hung. The limit has to be measured with System.nanoTime, since measuring it with the very clock under suspicion would never end if that clock were frozen.

The order of the two readings inside the loop matters. If the elapsed time were taken after the wall reading, a thread paused between them could leave the loop with a stale reading and a spent limit, and call a healthy clock stuck. Taking elapsedNanos first means that when the loop gives up, its last wall reading was made after the limit had already passed. A do-while also guarantees at least one reading after the start, so a long pause before the loop cannot skip the comparison altogether.

Once the loop ends, a single endTime feeds every verdict, and that removes the misclassification. The values 5000, 5000 and 4990 now keep the loop going at the second reading and end it at the third; endTime is 4990, below the start, so the time-travel line is printed. There is no longer one reading that is tested for going backwards and another that is not.

For the forward jump I compare the wall-clock difference with the time that nanoTime says has passed. That figure has to be an upper bound on the real gap between startTime and endTime, so startNanos is read before startTime and the closing nanoTime call comes after the loop. A garbage collection pause anywhere in between then lengthens both sides and cannot be mistaken for a jump. This is also why the watch has its own starting point, watchNanos, read after startTime: a pause between the first two readings must not eat into the watch.

The jump needs a margin, because a coarse clock can tick by many milliseconds just after the start was read. I settle on one second beyond the time spent. With start 5000, end 65000 and 2 milliseconds spent, the difference of 60000 exceeds 1002 and the new line is printed; with end 5001 the difference is 1 and the call falls through to the normal line. The price is that a forward correction of less than a second still counts as normal movement, which I accept, since at that size it is hard to separate from an ordinary coarse tick.

One case deserves a thought: a machine that sleeps during the check. On some platforms nanoTime does not advance while the system is suspended, so after waking the wall clock will appear to have jumped. Reporting a leap there is reasonable, because from the point of view of the running process that is what happened.

I considered a shared helper that the five checks would call. It would save repetition, but the class comment promises groups with identical bodies and no method calling another, and that independence looks like the point of the numbered variants. I keep each body self-contained and share only the two limits as constants. The class comment says that no fields exist, which stops being true, so it has to speak of constants instead. I also rule out Thread.sleep between readings, since it would bring in InterruptedException handling for a wait that normally ends at the next tick.

What a caller notices is limited. The three existing texts stay exactly as they are, there is still one message per call, and the methods keep their names and signatures. What differs is which line appears, the additional line for a forward jump, and the time a call may take, up to roughly a tenth of a second on a stuck clock. Anything that matches the output against only the three old texts would need to know the fourth; I expect few such places, but that still has to be checked.

A test cannot easily steer System.currentTimeMillis without a seam, and I do not want to add one to a demo class. What can be pinned down is that each of the five variants prints exactly one line out of the four, and that on a machine with a steady clock the line is the moving-forward one, which the present code cannot promise. The backwards and forward cases are best checked by hand, by adjusting the system clock while a check is called repeatedly.

@@ -1,15 +1,30 @@
 /*
  * Numbered variants of five small behaviours, each group with identical bodies: printing "Hello",
  * running an empty ten-step loop, throwing a checked exception wrapped in an unchecked one,
- * classifying consecutive wall-clock readings, and returning a fresh Date. No fields exist and no
+ * judging how the wall clock moves over a short watch, and returning a fresh Date. The only fields
+ * are constants that set the limits of that watch. No method keeps state for another and no
  * method calls another, so the methods can run in any order and on any instance without affecting
  * each other. Only the greeting methods are static.
  */
 package com.ixbelio.perform.show.yleslive.samples.plugin.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoProbeB {
+    /**
+     * How long a clock check keeps reading an unchanged clock before it reports that time stood
+     * still. Coarse system clocks may tick only every 10 to 16 milliseconds, so the watch spans
+     * several such ticks.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * How many milliseconds the wall clock may run ahead of the time that really passed before a
+     * clock check reports a leap. Ordinary ticks stay far below it.
+     */
+    private static final long LEAP_MARGIN_MILLIS = 1000;
+
     /**
      * Prints "Hello" followed by the platform line separator. The param argument is ignored, so
      * passing null does not fail here.
@@ -216,22 +231,41 @@
     }
 
     /**
-     * Takes a start reading, then a second one to detect a backwards clock step, then a third to
-     * see whether any time passed. Exactly one message is printed per call.
+     * Watches the wall clock until it first changes, or until it has stayed the same for the whole
+     * watch, and then prints exactly one message: a step backwards, a leap ahead, a clock that
+     * stands still, or normal movement. A normal clock ends the watch at its next tick, so only a
+     * stuck one makes the call last for all of WATCH_NANOS.
      */
     void reportTimeCheck1() {
+        // nanoTime does not follow adjustments of the system clock, so it tells how much time
+        // really passed. startNanos is read before startTime, so that a pause of the thread
+        // between the two cannot look like a leap of the clock.
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
+        long watchNanos = System.nanoTime();
+        long elapsedNanos;
+        long endTime;
+        // The elapsed time is taken before each reading, so a watch that runs out always ends with
+        // a reading made after its limit had passed.
+        do {
+            elapsedNanos = System.nanoTime() - watchNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && elapsedNanos < WATCH_NANOS);
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // currentTimeMillis can move backwards when the system clock is adjusted. For example, a
         // start of 5000 followed by a reading of 4990 prints the time-travel line and returns
         // early.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        long endTime = System.currentTimeMillis();
-        // At millisecond resolution, consecutive calls often return the same value. Start 5000 and
-        // end 5000 prints the stood-still line, and any other end value prints the moving-forward
-        // line.
+        // The clock can also be set ahead. Start 5000 and end 65000 with 2 milliseconds spent
+        // prints the leap line, while an end of 5001 is an ordinary tick.
+        if (endTime - startTime > spentMillis + LEAP_MARGIN_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            return;
+        }
+        // Equal values here mean that the clock did not tick during the whole watch.
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -240,12 +274,24 @@
     }
 
     void reportTimeCheck2() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long watchNanos = System.nanoTime();
+        long elapsedNanos;
+        long endTime;
+        do {
+            elapsedNanos = System.nanoTime() - watchNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && elapsedNanos < WATCH_NANOS);
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > spentMillis + LEAP_MARGIN_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -254,12 +300,24 @@
     }
 
     void reportTimeCheck3() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long watchNanos = System.nanoTime();
+        long elapsedNanos;
+        long endTime;
+        do {
+            elapsedNanos = System.nanoTime() - watchNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && elapsedNanos < WATCH_NANOS);
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > spentMillis + LEAP_MARGIN_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -268,12 +326,24 @@
     }
 
     void reportTimeCheck4() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long watchNanos = System.nanoTime();
+        long elapsedNanos;
+        long endTime;
+        do {
+            elapsedNanos = System.nanoTime() - watchNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && elapsedNanos < WATCH_NANOS);
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > spentMillis + LEAP_MARGIN_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -282,12 +352,24 @@
     }
 
     void reportTimeCheck5() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long watchNanos = System.nanoTime();
+        long elapsedNanos;
+        long endTime;
+        do {
+            elapsedNanos = System.nanoTime() - watchNanos;
+            endTime = System.currentTimeMillis();
+        } while (endTime == startTime && elapsedNanos < WATCH_NANOS);
+        long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > spentMillis + LEAP_MARGIN_MILLIS) {
+            System.out.println("Time leapt ahead!");
+            return;
+        }
         if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
